When an exception is packed for transport, the receiving side can lose the real cause. If any exception in the chain cannot be serialized, nothing of the object arrives and `getThrowable` gives null, even when the rest would travel fine. And when a rollback exception wraps another rollback exception, everything beneath the inner one is discarded. In both cases the receiver should still get a throwable that leads to the underlying cause, with types kept where possible and otherwise class name, message and stack trace. Exceptions that serialize today must arrive unchanged.

The constructor keeps two things: a text trace in `stackTrace`, and a Base64 form of the serialized throwable in `data`. The serialization is all or nothing. One `writeObject` call writes the whole graph, and if any object in it is not serializable, the catch block swallows the failure and `data` stays null. After that `getThrowable` can only end in its catch block and return null.

That hurts because the offending object is usually small and incidental: a stream, a connection or some context object held in a field of one exception. Java serialization follows causes and suppressed exceptions as well, so a single bad field deep in the chain costs the receiver the whole object. `ServletConnection` takes its cause from `getThrowable`, and `MTStoreServlet` packs a throwable and immediately reads it back into the same variable, so both end up with null in this situation.

The second loss is in `stripRollbackExceptions`. A rollback exception becomes a `RuntimeException` with the same message, and if its direct cause is also a rollback exception, that cause is set to null. Dropping the inner rollback is reasonable, since it says little that the outer one does not. But whatever it wraps goes with it, and that is typically the database error that explains the rollback.

For the first problem I keep the direct attempt exactly as it is and only act when it fails. The serializing code moves into a helper that returns the Base64 text or null, and a null result leads to a second attempt on a version of the throwable that can be written. Anything that serializes today therefore produces the same object on the other side and never reaches the new path.

The replacement works from the outside in. A throwable that can be written on its own is kept as it is, with its real type and everything below it. One that cannot becomes a plain `RuntimeException` whose message is the original's `toString()`, so the class name and message both survive, and it gets the original stack trace. Its cause and suppressed exceptions then go through the same test. I choose `RuntimeException` because every receiver has it and the rollback code already uses it as its replacement type.

Take an `IllegalStateException` with message "Save failed", caused by an `app.ReportException` "bad row" holding an open `InputStream`, itself caused by an `SQLException` "Deadlock". Under the present lines `writeObject` throws, `data` is null and the receiver gets null. Under the new lines it gets a `RuntimeException` "java.lang.IllegalStateException: Save failed", caused by a `RuntimeException` "app.ReportException: bad row", caused by the genuine `SQLException` "Deadlock". The outermost type is lost even though that class is serializable, because its cause is already fixed and I cannot swap it on the existing object.

For the rollback problem, I walk past nested rollback exceptions until I reach a cause that is something else. With a rollback exception "Transaction marked as rollback only" wrapping a second one "Commit failed" that wraps an `SQLException` "Deadlock", the present code yields a `RuntimeException` with the outer message and no cause. The new code yields the same message with the `SQLException` as cause. If there are only rollback exceptions all the way down, the cause is still null, as now. The text trace should then gain a "Caused by" part for the database error as well, which is what the task wants.

Cause chains can be circular, and both pieces of new code have to survive that. Two rollback exceptions that name each other as cause give null today, and a naive loop would spin forever on them. I track visited throwables in a set based on identity, because an exception class may define its own `equals`. In the fallback, a throwable that cannot be written and has already been visited yields null, so a circular chain is cut there, and a null is never passed to `addSuppressed`.

The constructor must not begin to throw from the fallback either, since it typically runs while another failure is being handled. The fallback calls `toString`, `getCause` and `getStackTrace` on arbitrary exception classes, so it sits in its own try block that ignores failures in the same way as the present code. If it does fail, `data` stays null and the text trace is still there, so the comment above that block remains true.

I consider an alternative: always sending the simplified copy next to the real object, so that a receiver lacking some exception class could use it. That needs another field, which changes the serialized form of `SerializedThrowable` itself and could break a client and a server of different versions. I add only private methods and no field, which leaves the form and the default computed version id alone. So a receiver that does not know the class of an exception that was written successfully still gets null, and I say so in `getThrowable`.

The cost is acceptable. Normal exceptions are still serialized once. The fallback tries again at each level of the chain, so a long chain with the bad object at the bottom is written several times over, but chains are usually short and this happens only on an error that would otherwise be lost.

Tests should pin down that a plain serializable exception comes back with its own type, message and cause; that the "Save failed" chain comes back as described, including the stack trace of the replaced exceptions and a suppressed exception on one of them; that the doubly nested rollback reaches the `SQLException`; and that circular chains of both kinds finish. One more case worth having is an exception whose `getCause` throws only on the second call or later, to show that the constructor still completes and the text trace is kept.

@@ -1,6 +1,8 @@
 /*
  * Packs a throwable for transport. It first unwraps EJB wrapper exceptions and replaces rollback
  * exceptions, then keeps both a text stack trace and a Base64 form of Java serialization.
+ * Throwables that cannot be serialized, and those that wrap them, are replaced by plain runtime
+ * exceptions, so the rest of the cause chain still gets across.
  * getThrowable rebuilds the object from that form and returns null if this fails.
  */
 package se.pelrabex.mt.server;
@@ -14,6 +16,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SerializedThrowable implements Serializable {
     private String stackTrace;
@@ -33,16 +38,15 @@
         // and data stays null.
         this.stackTrace = t.getMessage() + "\n" + sw.toString();
 
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(t);
-            oos.close();
-
-            this.data = Base64.getEncoder().encodeToString(baos.toByteArray());
-
-        } catch (Throwable e) {
-            // Ignore
+        this.data = serialize(t);
+        if (this.data == null) {
+            // Something in the chain cannot be written, so send what can be kept of it.
+            try {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                this.data = serialize(toSerializable(t, seen));
+            } catch (Throwable e) {
+                // Ignore
+            }
         }
     }
 
@@ -55,12 +59,50 @@
             return t;
 
         } catch (Exception ex) {
+            // Happens when data is null, or when this side does not know one of the classes.
             return null;
         }
     }
 
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    private String serialize(Throwable t) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(t);
+            oos.close();
+
+            return Base64.getEncoder().encodeToString(baos.toByteArray());
+
+        } catch (Throwable e) {
+            // null tells the caller that t cannot be serialized
+            return null;
+        }
+    }
+
+    private Throwable toSerializable(Throwable t, Set<Throwable> seen) {
+        // A throwable that can be written is kept with its type and everything below it.
+        if (t == null || serialize(t) != null) {
+            return t;
+        }
+        // A circular chain is cut where it returns to a throwable that is already replaced.
+        if (!seen.add(t)) {
+            return null;
+        }
+
+        // toString holds both the class name and the message of the replaced throwable.
+        Throwable copy = new RuntimeException(t.toString(), toSerializable(t.getCause(), seen));
+        copy.setStackTrace(t.getStackTrace());
+        for (Throwable suppressed : t.getSuppressed()) {
+            Throwable s = toSerializable(suppressed, seen);
+            if (s != null) {
+                copy.addSuppressed(s);
+            }
+        }
+        return copy;
     }
 
     private Throwable stripEJBExceptions(Throwable t) {
@@ -80,9 +122,11 @@
     private Throwable stripRollbackExceptions(Throwable t) {
         if (isRollbackException(t)) {
             Throwable cause = t.getCause();
-            // A nested rollback cause is dropped, so the replacement keeps only the outer message.
-            if (cause != null && isRollbackException(cause)) {
-                cause = null;
+            // Nested rollback causes are skipped, so the replacement keeps the outer message and
+            // the first cause that is not a rollback exception. The set stops circular chains.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            while (cause != null && isRollbackException(cause)) {
+                cause = seen.add(cause) ? cause.getCause() : null;
             }
             return new RuntimeException(t.getMessage(), cause);
         }
